A screen can ask whether a touch-exploring screen reader is on, but the answer is only valid at that moment. If the user turns the screen reader on or off while the screen is showing, a layout that adapted itself to the first answer stays wrong until something happens to ask again. Views need a way to be told the current state and every later change for as long as they are in a window, without leaking once they leave it, and with a way to stop early. The existing checks must keep giving the results they give today.

`isScreenReaderEnabled` asks `AccessibilityManager` for two flags and returns true only when both `isEnabled` and `isTouchExplorationEnabled` are true. It is a plain getter, so the value is a snapshot. Nothing in it tells the caller that the value has gone stale, and a view that hides a gesture-only control after reading true has no signal to bring it back. The platform does publish these changes through listeners on the same manager, so the missing part is a helper that connects them to a view.

Because the state is a conjunction, one listener is not a safe basis. `AccessibilityStateChangeListener` covers the first flag and `TouchExplorationStateChangeListener` covers the second, and either flag can move without the other. I therefore register both and ignore the Boolean that each callback receives, since it describes only one flag. Every callback reads `isScreenReaderEnabled` again instead. That keeps a single definition of "screen reader is on", so a view that observes the state and a caller that polls it cannot disagree about the rule.

The simplest alternative is an extension on `Context` that registers the listeners and leaves removal to the caller. I reject it because the manager would hold the callback, and usually a view through it, until somebody remembers to unregister. Tying registration to the attach state of a `View` gives a natural lifetime: the observer listens on attach and lets go on detach. It also needs no lifecycle or coroutine dependency, which nothing among the imports suggests is in use here. The cost is that the caller needs a view, but adapting a layout is the case I care about.

The entry point is `observeScreenReaderEnabled` on `View`. It takes a callback and returns a function that stops the observation. If the view is already attached, the observer starts at once and the callback receives the current state before the call returns. Otherwise the first report arrives on attach. The caller therefore does not need a separate initial read, and there is no gap between reading the state and starting to listen, because the listeners are registered before the first report.

Take a view that is attached while both flags are false. Today, reading `isScreenReaderEnabled` gives false, and if the user then starts a screen reader that sets both flags, the stored value is still false. With the observer, the callback gets false at the start and true after the change. Both manager listeners may fire for that one change, but `lastReported` is already true when the second one arrives, so the callback runs once for it.

A second example is an accessibility service that does not use touch exploration. Turning it on makes `isEnabled` true while `isTouchExplorationEnabled` stays false. `isScreenReaderEnabled` returns false both before and after, so the state listener fires but the callback stays silent. This is the right result, since the caller asked about a screen reader and not about accessibility in general.

Detaching and reattaching needs some care. `lastReported` survives a detach, so a view that returns to the window under the same state hears nothing new, while a view that missed a change gets the new value on attach. The `isListening` flag has two jobs. It makes a second attach call harmless when observation starts inside the view's own attach handling, and it discards a manager callback that was already posted when the listeners were removed. Without that check, a stopped observer could still report once.

A missing accessibility service should behave as it does in `isScreenReaderEnabled`, which gives false. The observer uses the same safe cast, so with no manager it registers nothing and reports false once on attach. I leave both getters as they are, including the hard cast in `isAccessibilityEnabled`. I only add to the comment on `isScreenReaderEnabled` that the value is a snapshot and where to go for updates.

Tests should pin down that an attached view gets the current state immediately and a detached one only on attach. They should also check that one switch affecting both flags yields one report, and that a change of `isEnabled` alone yields none. Two more cases matter for lifetime: nothing is reported after detach or after the returned function has run, and a change missed while detached is reported on reattach. The callbacks are expected on the main thread, where the view calls belong too, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Helpers that customize the node info a view reports to accessibility services, locate the
- * accessibility-focused view in a hierarchy, move focus to a view, and report whether
- * accessibility or a touch-exploring screen reader is on.
+ * accessibility-focused view in a hierarchy, move focus to a view, report whether
+ * accessibility or a touch-exploring screen reader is on, and keep an attached view informed
+ * when the screen reader is turned on or off.
  */
 package com.torneren.android.app.utils.kotlinextensions
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -62,11 +65,29 @@
     requestFocus()
 }
 
+/**
+ * Calls onChanged with the current isScreenReaderEnabled value once the view is attached (at once
+ * if it already is), then each time the value changes while the view is attached. A change missed
+ * while detached is reported on the next attach. Invoke the returned function to stop early.
+ */
+fun View.observeScreenReaderEnabled(onChanged: (Boolean) -> Unit): () -> Unit {
+    val observer = ScreenReaderObserver(this, onChanged)
+    addOnAttachStateChangeListener(observer)
+    if (isAttachedToWindow) {
+        observer.onViewAttachedToWindow(this)
+    }
+    return {
+        removeOnAttachStateChangeListener(observer)
+        observer.onViewDetachedFromWindow(this)
+    }
+}
+
 val Context.isAccessibilityEnabled: Boolean
     get() = (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
 
 /**
  * Unlike isAccessibilityEnabled, a missing service gives false instead of a cast failure.
+ * The value is a snapshot; use observeScreenReaderEnabled to follow changes.
  */
 val Context.isScreenReaderEnabled: Boolean
     get() {
@@ -75,3 +96,43 @@
         }
         return false
     }
+
+/** Registered with the manager only while the view is attached, so the service never leaks it. */
+private class ScreenReaderObserver(
+        private val view: View,
+        private val onChanged: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener, AccessibilityStateChangeListener, TouchExplorationStateChangeListener {
+
+    private val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private var isListening = false
+    private var lastReported: Boolean? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isListening) {
+            return
+        }
+        isListening = true
+        manager?.addAccessibilityStateChangeListener(this)
+        manager?.addTouchExplorationStateChangeListener(this)
+        reportIfChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        isListening = false
+        manager?.removeAccessibilityStateChangeListener(this)
+        manager?.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) = reportIfChanged()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = reportIfChanged()
+
+    private fun reportIfChanged() {
+        val enabled = view.context.isScreenReaderEnabled
+        // A callback that was already posted can still arrive after the listeners are removed.
+        if (isListening && enabled != lastReported) {
+            lastReported = enabled
+            onChanged(enabled)
+        }
+    }
+}
